The sub-category channel list has no way to narrow its rows by name, so a user with many channels has to scroll to find one. The adapter's inherited filter does not help. It matches on the record's string form rather than the title, and the rows are drawn straight from the backing list by position, so a filtered result would not line up with what is drawn. The screens need case-insensitive filtering on the title shown in the current language. An empty query should bring back the full list, and nothing should change when no filter is used.

Today `getView` reads every row straight from `mList` by position. The title comes from one of `titleUr`, `titleAr` or `titleEn`, picked by the LANGUAGE preference. The image comes from `imageLinkLandScape`. The adapter hands `list` to the `ArrayAdapter` constructor as well. Unfiltered, `getCount` and `mList` therefore describe the same objects, and the screen is correct.

Filtering is where it breaks. `ArrayAdapter.getFilter()` returns the framework's own filter. That filter compares the query against each object's `toString()`, and `SubCatChannelList` probably does not override it, so a query like "sp" would match nothing useful. Even if it matched, the framework filter swaps its internal object list for the filtered one. `getView` would keep indexing `mList`, so row 0 of the filtered list would draw row 0 of the full list. Overriding only the filter is not enough. The rows must be drawn from whatever the adapter currently exposes.

The plan has three parts. The adapter gets an optional filtered list, `mFilteredList`, which is null when no filter is active. `getCount` and `getItem` consult that list first and fall back to `mList` otherwise. `getView` takes its record from `getItem(position)` instead of `mList.get(position)`. `getFilter` returns a lazily created `TitleFilter` that fills the optional list. While `mFilteredList` stays null, `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`. That matches the framework behaviour for an unfiltered adapter, because the framework held the same list reference. So `CategoryChannelActivityList`, which builds the adapter with `this` and its `mList`, sees no difference until it asks for the filter.

I considered copying the caller's list into a private "original" list in the constructor, which is the usual filter pattern. The other class that holds an `mAdapter` of this type probably fills or refreshes the caller's list after construction and then notifies the adapter. A constructor copy would freeze the data at construction time, and new channels would never appear when the filter is cleared. Treating `mList` as the live source and keeping only the filtered result separately avoids that. The filter also snapshots `mList` into a new `ArrayList` before iterating, because `performFiltering` runs on a worker thread and the caller may touch the list on the UI thread meanwhile.

The language choice now has two users: the row title and the filter. It would be wrong for the filter to match English while the row shows Urdu, because the user types against what they see. So I move the selection into a private `getTitle(SubCatChannelList)` and use it from both. The semantics must stay exactly as the existing comment describes: "UR" matches ignoring case, only the exact string "AR" selects Arabic, and everything else falls back to English. The helper reads the preference once instead of up to twice per row, which changes nothing observable. I assume the title fields are `String`, which their use with `setText` makes probable. The comment that explained the language rule moves onto the helper's javadoc, so it stays true.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and so is each title. Arabic and Urdu have no case, so lower-casing leaves them intact, and substring matching works for them just as it does for English. A null title is skipped rather than matched, so a record missing a translation cannot throw inside the worker thread. A null, empty or blank query returns null values with a count of `mList.size()`. `publishResults` then stores null, which brings back the live unfiltered list instead of a stale copy.

Take two channels whose English titles are "Sports One" and "News", with LANGUAGE set to "EN". Today `getFilter().filter("sp")` goes through the framework filter, which probably matches nothing. Even a match would be drawn from the wrong position of `mList`. With the new filter, `mFilteredList` becomes a one-element list holding "Sports One". `getCount` returns 1, and `getView(0, ...)` draws "Sports One" with that record's own landscape image. Calling `filter("")` or `filter("   ")` afterwards sets `mFilteredList` back to null, so `getCount` returns 2 again and both rows draw from `mList` as before.

Now take LANGUAGE set to "ur" in lower case. `getTitle` returns `titleUr`, exactly as the current `equalsIgnoreCase("UR")` branch does. Both the row and the filter work on the Urdu title. With LANGUAGE "ar", the exact `equals("AR")` test fails and English is used. That quirk stays as it is today, because changing it is not part of this task.

The image branch only swaps `mList.get(position)` for the local `item`. The empty-link and "0" checks, `cancelDisplayTask` and the default drawable all stay. The badge line is untouched, so the subscribed icon remains `INVISIBLE` for every row.

One limitation is deliberate. If the caller changes `mList` while a filter is active and calls `notifyDataSetChanged`, the filtered list still reflects the old snapshot until the filter runs again. Re-running the last query automatically would mean remembering it and filtering on every data change. That is more machinery than a first version of this option needs, and callers that add search can simply re-apply their query. Clearing the filter always shows the live list.

Besides the new methods, only a few small things have to change. `android.widget.Filter` and `java.util.Locale` need importing. The adapter needs the two new fields. The class comment at the top should mention that the rows can be narrowed by title. The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast of `FilterResults.values`, which only ever holds the list this filter built.

A test should pin down several things. Without any filter call, `getCount` and `getItem` equal the backing list's size and elements. A query matches a substring of the shown title regardless of case, and under the Urdu preference it uses `titleUr` rather than `titleEn`. A blank query restores the full list, including items added to the backing list after construction. A record with a null title for the current language is simply excluded. It should also check that the view for filtered position 0 shows the matching record's title, not the first record of the full list.

@@ -2,7 +2,8 @@
  * Binds SubCatChannelList records to single-channel rows, each showing a localized title and a
  * landscape image loaded through the shared Universal Image Loader. getView inflates or reuses a
  * row, keeps its views in a ViewHolder tag, picks the title by the LANGUAGE preference, and loads
- * the image with a fade-in on first display.
+ * the image with a fade-in on first display. getFilter narrows the rows to channels whose shown
+ * title contains a query, ignoring case; an empty query shows the full list again.
  */
 package com.Zalsabex.channels;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSubCatChannelsList extends ArrayAdapter<SubCatChannelList> {
 	public static final String BUNDLE_TITLE_AR = "TITLE_AR";
@@ -40,6 +43,9 @@
 	}
 
 	private ArrayList<SubCatChannelList> mList;
+	// Rows left by the title filter, or null when no filter is active and mList is shown as is.
+	private ArrayList<SubCatChannelList> mFilteredList;
+	private TitleFilter mFilter;
 
 	//images
 	private ImageLoader  imageLoader;
@@ -89,6 +95,73 @@
 		.build();
 	}
 
+	@Override
+	public int getCount() {
+		return mFilteredList != null ? mFilteredList.size() : mList.size();
+	}
+
+	@Override
+	public SubCatChannelList getItem(int position) {
+		return mFilteredList != null ? mFilteredList.get(position) : mList.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Title in the LANGUAGE preference: UR matches ignoring case, only the exact string "AR"
+	 * selects Arabic, and all other values give English.
+	 */
+	private String getTitle(SubCatChannelList item) {
+		String language = Methods.getPref(mContext, "LANGUAGE");
+		if (language.equalsIgnoreCase("UR")) {
+			return item.titleUr;
+		} else if (language.equals("AR")) {
+			return item.titleAr;
+		}
+		return item.titleEn;
+	}
+
+	/**
+	 * Keeps the channels whose shown title contains the trimmed constraint, ignoring case. A null
+	 * or blank constraint clears the filter so the live list is shown again.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = mList.size();
+				return results;
+			}
+			ArrayList<SubCatChannelList> matches = new ArrayList<SubCatChannelList>();
+			for (SubCatChannelList item : new ArrayList<SubCatChannelList>(mList)) {
+				String title = getTitle(item);
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredList = (ArrayList<SubCatChannelList>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * A fresh row is inflated without attaching it to the parent, and its three views are cached
 	 * as the tag so that reused rows skip the lookups.
@@ -113,23 +186,13 @@
 		}
 
 		//Channel title 
-		if (Methods.getPref(mContext, "LANGUAGE").equalsIgnoreCase("UR")) 
-		{
-			// UR matches ignoring case, only the exact string "AR" selects Arabic, and all other
-			// values show English.
-			holder.channelTitle.setText(mList.get(position).titleUr);
-		}else if (Methods.getPref(mContext, "LANGUAGE").equals("AR")) 
-		{
-			holder.channelTitle.setText(mList.get(position).titleAr);
-		}else
-		{
-			holder.channelTitle.setText(mList.get(position).titleEn);
-		}
+		SubCatChannelList item = getItem(position);
+		holder.channelTitle.setText(getTitle(item));
 		 
 		//Channel image	       
-		if (!mList.get(position).imageLinkLandScape.equals("") && !mList.get(position).imageLinkLandScape.equals("0")) 
+		if (!item.imageLinkLandScape.equals("") && !item.imageLinkLandScape.equals("0")) 
 		{
-			imageLoader.displayImage(mList.get(position).imageLinkLandScape, holder.channelImage, options, animationListener); 
+			imageLoader.displayImage(item.imageLinkLandScape, holder.channelImage, options, animationListener); 
 		}else{
 			// An empty link or "0" cancels any pending load on the reused view before the default
 			// drawable is set, so an older request cannot replace it.
